The code field always has exactly four boxes. The length is hard-wired into the input limit, the box-width calculation, the drawing loop and the completion check. A screen that needs a six-digit code, for example, cannot use this widget at all.

The field should accept a code length chosen at runtime, with four kept as the default. Box count, sizing, the input limit and the completion callback should all follow that length. If the length shrinks, text already entered should be cut to fit. Existing screens that never set a length must behave exactly as now.

Today the number four is baked in through the private constant CODE_LENGTH. The constructor builds a single LengthFilter from it. blockSize subtracts CODE_LENGTH - 1 gaps and divides by CODE_LENGTH. onDraw loops from 0 to CODE_LENGTH. onTextChanged fires onInputCompleted when the text length equals CODE_LENGTH. The class comment and several inline comments also say "four" or "4" outright. So the widget is not really a generic code field. It is a four-digit field, and no caller can change that.

The cause is simply that the length is a compile-time constant rather than per-instance state. Every place that reads it already agrees on the same value, which is good. It means a single instance field, read in those same places, keeps measure, draw, filter and completion consistent. The header comment already praises that shared blockSize keeps measure and draw in agreement. A shared length field extends the same idea to the box count.

I want a private int codeLength on the instance, initialised from the constant. I am renaming the constant to DEFAULT_CODE_LENGTH so it reads as a default rather than the truth. It is private, so nothing outside the class depends on its name. The constructor's setFilters call, blockSize, the onDraw loop and the completion check in onTextChanged all switch to codeLength. A public setCodeLength lets a screen pick the length, and getCodeLength reports it.

One ordering detail matters. Field initialisers run after the superclass constructor returns, so codeLength is 0 while the superclass constructor runs. During that window onTextChanged can be called. However, onTextChangedListener is still null then, so the completion check is never reached. onDraw and onMeasure are not called from the constructor either. By the time the constructor body calls setFilters, codeLength already holds 4. So the default path ends up with the same LengthFilter(4) as today.

I could read the length from XML instead. Doing that properly needs a styleable declaration in resources, and this widget does not have one. Reading a raw attribute by namespace would tie the widget to android:maxLength semantics that the constructor deliberately throws away. A plain setter matches how the only known caller already configures the widget: it calls setBlockSpace in code after binding. So runtime configuration is the consistent choice.

The setter has to do more than store the number. First, it rejects anything below 1 with an IllegalArgumentException. A zero length would make blockSize divide by zero, and a negative one would produce a nonsensical filter. Second, when the value is unchanged it returns early, so repeated calls do not reset filters or force a layout. Third, it replaces the filters with a new LengthFilter(codeLength). This is the same replace-everything behaviour the constructor already has, so I am not inventing a new policy about user filters. Finally, it calls requestLayout and invalidate, just as setBlockSpace does. Box width and, in the non-exact height case, the measured height both depend on the count.

Shrinking needs care. Input filters only act on new input, so text already longer than the new limit would stay. onDraw would then loop only over codeLength boxes, and the extra characters would silently never be drawn. The setter therefore deletes everything from index codeLength onward on the Editable. That deletion is itself a text change. It goes through onTextChanged, which redraws and calls onCodeChanged with the shortened text.

If the shortened text exactly fills the new length, onInputCompleted fires as well. That is consistent with the existing comment, which already says completion fires for any change that leaves a full code. I state it in the setter's doc so nobody is surprised. The delete call also passes through the new LengthFilter. With an empty source it computes nothing to keep and returns an empty string, so the deletion goes ahead unchanged.

Growing the length is simpler. Existing text stays, the filter allows more digits, and the box at index length becomes the outlined one. Suppose the code was "1234" with length 4, so every box was gray. After a switch to 6, the fifth box is outlined and the sixth is gray. No completion fires, because no text change happens.

For concrete numbers, take width 400, no padding and blockSpace 20. Today blockSize gives (400 - 20 * 3) / 4 = 85, and four boxes are drawn at lefts 0, 105, 210 and 315. With codeLength set to 6, it gives (400 - 20 * 5) / 6 = 50, and six boxes are drawn at lefts 0, 70, 140, 210, 280 and 350. The last box ends at 400, so the row still fills the width exactly. When the height is not fixed, onMeasure now yields 50 instead of 85, and the boxes stay square.

Second example: the text is "123456" with length 6, and setCodeLength(4) is called. The filter becomes LengthFilter(4) and the Editable is cut to "1234". The listener receives onCodeChanged("1234") and then onInputCompleted("1234"). Afterwards all four boxes are gray and show 1, 2, 3 and 4.

Callers should see nothing new unless they opt in. RegisterActivity computes blockSpace as the screen width minus 280dp, divided by 3. That formula assumes four boxes of about 70dp with three gaps between them. It never calls the new setter, so its field keeps four boxes, the four-digit filter and completion at four characters. If a screen does change the length, it also has to recompute its own spacing. That stays the caller's job, just as choosing blockSpace already is.

Several comments become false once the count varies. The file header says input is limited to CODE_LENGTH characters. The class doc says "4 boxes" and "all 4 digits". The constructor says longer input is cut to four characters. The blockSize example talks about "the three gaps" split "four ways". The onDraw comment says all boxes go gray once "length is 4". onTextChanged mentions "four characters". I am rewording each of them in terms of the code length, keeping the worked examples where they still hold for the default of four.

A test should pin down several things. The default instance has four boxes and a four-character limit. setCodeLength(6) lets a six-digit setText through whole and fires onInputCompleted only at six characters. Shrinking from "123456" to 4 leaves "1234" and fires both callbacks once. Setting the same length twice does nothing. Zero or negative lengths throw. A measure pass with an unspecified height should show that the height follows the new box width.

@@ -1,6 +1,6 @@
 /*
  * Turns an EditText into a fixed-length numeric code field. The constructor hides the normal
- * background and cursor and limits input to digits and CODE_LENGTH characters, while onDraw paints
+ * background and cursor and limits input to digits and codeLength characters, while onDraw paints
  * the boxes and characters itself. onTextChanged redraws the field and notifies the listener.
  * onSelectionChanged keeps the caret at the end, and onMeasure derives the height from the box
  * width. blockSize is shared by measure and draw, so both agree on the box size.
@@ -19,15 +19,21 @@
 import android.util.AttributeSet;
 
 /**
- * 验证码输入框：draws one box per digit (4 boxes, blockSpace px apart) instead of the usual
- * text line. The box that takes the next digit is outlined in the text color, the others in gray.
- * The listener hears every change, and onInputCompleted once all 4 digits are in.
+ * 验证码输入框：draws one box per digit (codeLength boxes, 4 unless setCodeLength says
+ * otherwise, blockSpace px apart) instead of the usual text line. The box that takes the next
+ * digit is outlined in the text color, the others in gray. The listener hears every change, and
+ * onInputCompleted once all codeLength digits are in.
  */
 public class CodeEditText extends AppCompatEditText {
 
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int BLOCK_COLOR = Color.parseColor("#DDDDDD");
 
+    /**
+     * Number of digits and boxes. It is read by the input filter, measure, draw and the completion
+     * check, so all of them always agree.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private int blockSpace;
     private OnTextChangedListener onTextChangedListener;
     /**
@@ -48,8 +54,8 @@
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This replaces any filters set in XML; longer input is cut to four characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // This replaces any filters set in XML; longer input is cut to codeLength characters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         blockPaint.setStyle(Paint.Style.STROKE);
         blockPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
@@ -60,9 +66,9 @@
         invalidate();
         if (onTextChangedListener != null) {
             onTextChangedListener.onCodeChanged(text);
-            // This also fires again for any later change that leaves four characters, such as
-            // setText with a new code.
-            if (text.length() == CODE_LENGTH) {
+            // This also fires again for any later change that leaves codeLength characters, such
+            // as setText with a new code or setCodeLength cutting longer text down.
+            if (text.length() == codeLength) {
                 onTextChangedListener.onInputCompleted(text);
             }
         }
@@ -74,15 +80,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn. Text already entered
+     * beyond the new length is cut off; if what remains fills every box, onInputCompleted fires.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = getText();
+        if (text != null && text.length() > codeLength) {
+            // Filters only act on new input, so existing text has to be cut by hand. The deletion
+            // goes through onTextChanged, which redraws and notifies the listener.
+            text.delete(codeLength, text.length());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
 
     private int blockSize(int width) {
-        // The width left after padding and the three gaps is split four ways, and integer division
-        // drops the remainder. For example, width 400, no padding and blockSpace 20 give
-        // (400-60)/4 = 85 px per box.
-        return (width - getPaddingLeft() - getPaddingRight() - blockSpace * (CODE_LENGTH - 1)) / CODE_LENGTH;
+        // The width left after padding and the codeLength - 1 gaps is split codeLength ways, and
+        // integer division drops the remainder. For example, width 400, no padding and blockSpace
+        // 20 give (400-60)/4 = 85 px per box with 4 digits, and (400-100)/6 = 50 px with 6.
+        return (width - getPaddingLeft() - getPaddingRight() - blockSpace * (codeLength - 1)) / codeLength;
     }
 
     /**
@@ -130,11 +163,11 @@
         // The rect is inset by half the stroke so the whole line stays inside the box and is not
         // clipped at the view's edges.
         float half = blockPaint.getStrokeWidth() / 2;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = getPaddingLeft() + i * (size + blockSpace);
             blockRect.set(left + half, top + half, left + size - half, bottom - half);
-            // Only the box at index length is outlined in the text color. Once all four digits are
-            // in, length is 4 and every box is gray.
+            // Only the box at index length is outlined in the text color. Once all digits are in,
+            // length equals codeLength and every box is gray.
             blockPaint.setColor(i == length ? getCurrentTextColor() : BLOCK_COLOR);
             canvas.drawRect(blockRect, blockPaint);
             if (i < length) {
